Tapping dates quickly in the movie date list can leave the wrong day on screen. If an earlier date's time table arrives after a later one's, it still reaches the listener and replaces what the user asked for last. A tapped date also becomes the selected row straight away, even when its table turns out empty and nothing is shown for it.

Only the latest tap should count. A table still loading when the adapter is given a different cinema or fetch time should be ignored. The selection should move only once a non-empty table has arrived.

The list has two pieces of state that ought to agree: which row carries the divider, and which date's time table the listener was last given. At present they are updated at different moments and by different rules. The click handler writes selectedPosition before the request goes out, while the listener is called whenever an answer with something in it comes back. Nothing ties the answer to the state of the adapter at the time it arrives.

The first consequence is an ordering problem. Each click creates its own MovieTimeTablePresenter with its own TimeTableView, and that view passes its captured position on to the outer showTimeTable. That method stops null and empty tables and otherwise reports whatever it gets. Two clicks therefore mean two independent answers, and the last to arrive wins, whichever row was tapped last. The network gives no promise about that order.

Take selectedPosition at 0, a tap on row 1 and then a tap on row 2, with the answer for row 2 arriving first. Today selectedPosition becomes 1, then 2, and the listener hears position 2 followed by position 1. The user asked for row 2 last and ends up with the table for row 1. The existing callers' listeners hand a position back through setSelectedPosition, so the divider probably follows the late answer too.

The second consequence needs only one tap. With selectedPosition at 0, a tap on row 3 whose table is empty sets selectedPosition to 3 at once, and then the empty check ends the matter without calling the listener. The next time the rows are bound, the divider sits under row 3 although the table on display still belongs to row 0. A request that never produces an answer leaves the same mismatch behind.

For the ordering I number the requests. A field, currentRequest, is raised on each click that gets as far as loading, and the click keeps its own number in a local that the view passes along with the position. showTimeTable compares the two first and returns when they differ. In the example, with the cinema and the fetch time each set to a new value once beforehand, row 1 takes number 3 and row 2 takes number 4; the answer for row 2 matches and is reported, and the late one carries 3 against 4 and is dropped. Only equality is tested, so even a counter that wrapped around would do no harm.

I considered comparing the answer's position with selectedPosition instead, since that field already exists. It does not hold up: setSelectedPosition can be called from outside while a request is running, which would make a wanted answer look old, and two taps on the same row could not be told apart. Cancelling the earlier presenter would be another route, but I would first have to check whether it offers that, and a cancelled call may still deliver. Disabling the rows until an answer comes would punish the user for a slow connection.

For the selection, the assignment moves out of the click and into showTimeTable, after the request check and the empty check and just before the listener is consulted. The listener then still finds the row selected when it runs, and a later setSelectedPosition from it with the same position changes nothing. In the row 3 example selectedPosition stays 0. With no listener registered, the selection still moves once a table arrives, so that case does not depend on anyone listening. The click itself requests no redraw today and I leave that alone; the divider follows the field whenever a row is next bound.

A tap is not the only thing that can make a pending answer obsolete. The adapter takes its cinema and fetch time through setters, and if either one changes while a table is loading, the answer belongs to a cinema or a fetched list that has been replaced. Its position could then point at a different date. Both setters therefore use up a number when the value really differs. They must not do so for an equal value, because callers set these fields as part of preparing an item, and preparing the same item again should not discard a load the user is waiting for. cinemaId starts out null, so I compare it with TextUtils.equals, which copes with null on either side.

One result is worth stating plainly: if row 1 is tapped, then row 2, and row 2 comes back empty, the answer for row 1 is dropped as well, in whichever order the two arrive. The selection and the displayed table stay as they were before both taps, which is consistent, and better than showing a day the user has already moved away from.

Tests should hold two answers and release them in reverse order, expecting a single listener call with the later row's position. They should also cover an empty answer leaving the selection untouched, a different cinema or fetch time silencing a pending answer, and setting equal values letting it through. The comments on selectedPosition and at the top need to match the new rules, since both describe a click as sufficient.

@@ -1,12 +1,14 @@
 /*
  * Renders date strings as relative-day labels with a divider under the selected row. A click, if
- * the data is still fresh, loads that date's time table for the set cinema and hands a non-empty
- * result to the registered listener with the row's position. Clicks read fetchTime, cinemaId and
- * the listener as they were set beforehand through the setters.
+ * the data is still fresh, loads that date's time table for the set cinema. A non-empty result
+ * selects the row and goes to the registered listener with the row's position, unless a later
+ * click, another cinema or another fetch time has made it obsolete in the meantime. Clicks read
+ * fetchTime, cinemaId and the listener as they were set beforehand through the setters.
  */
 package com.renberia.life.ui.movie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baselibrary.utils.ToastUtils;
@@ -39,11 +41,19 @@
     private long fetchTime;
 
     /**
-     * Defaults to 0, so the first row shows its divider until another position is set or clicked.
+     * Defaults to 0, so the first row shows its divider until another position is set or a clicked
+     * date's time table arrives.
      */
     private int selectedPosition;
 
     private String cinemaId;
+
+    /**
+     * Number of the only request whose answer is still wanted. Each click that loads takes the next
+     * number, and a different cinemaId or fetchTime uses one up, so that answers to older requests
+     * no longer match.
+     */
+    private int currentRequest;
 
 
 
@@ -52,13 +62,28 @@
         super(context);
     }
 
+    /**
+     * A different time stands for newly fetched data, so a time table still loading for the
+     * previous data is ignored when it arrives. Setting the same time again keeps it.
+     */
     public void setFetchTime(long  fetchTime){
+        if(this.fetchTime!=fetchTime){
+            currentRequest++;
+        }
         this.fetchTime  = fetchTime;
     }
 
 
 
-    private void showTimeTable(int position, List<MovieEntity.TimeTableBean> timeTable) {
+    /**
+     * Selects the row and reports its table, provided that request is still the current one.
+     */
+    private void showTimeTable(int request, int position, List<MovieEntity.TimeTableBean> timeTable) {
+        // Answers can arrive in any order; one that has been superseded must not replace the
+        // table the user asked for last.
+        if(request!=currentRequest){
+            return;
+        }
         // Null or empty tables stop here, so the listener is never called with nothing to show.
         if(timeTable==null){
             return;
@@ -66,6 +91,10 @@
         if (timeTable.size() <= 0){
             return;
         }
+
+        // Set before the listener runs, so that rows it causes to be bound again show the divider
+        // in the right place.
+        selectedPosition = position;
 
         if(onDateSelectedListener!=null){
             // Reports the position of the clicked row together with the loaded table.
@@ -103,15 +132,16 @@
                     return;
                 }
 
-                // Set before the request so that convert marks this row as selected.
-                selectedPosition = position;
+                // From here on only this click's answer counts. The selection stays where it is
+                // until that answer brings a time table.
+                final int request = ++currentRequest;
                 // Creates a new presenter on each click, with a view that reports this row.
                 MovieTimeTablePresenter presenter = new MovieTimeTablePresenter(new TimeTableView() {
                     @Override
                     public void showTimeTable(List<MovieEntity.TimeTableBean> timeTable) {
                         // position is the value captured when this row was bound; it is not looked
                         // up again when the response arrives.
-                        DateListAdapter.this.showTimeTable(position, timeTable);
+                        DateListAdapter.this.showTimeTable(request, position, timeTable);
                     }
 
                     @Override
@@ -136,7 +166,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * With a different cinema, a time table still loading for the previous one is ignored when it
+     * arrives. Setting the same cinema again keeps it.
+     */
     public void setCinemaId(String cinemaId) {
+        if(!TextUtils.equals(this.cinemaId, cinemaId)){
+            currentRequest++;
+        }
         this.cinemaId = cinemaId;
     }
 
